When one of the shared queues (main, global or serial) cannot be built, the failure goes badly. For main and serial the exception is thrown away and the field is left null, so the first caller gets a bare NullPointerException with no hint of the cause. For global nothing is caught, so the whole class fails to initialise and even createQueue and isMainQueue stop working. A shared queue that fails to build should never be null and should not take the class down. Using it should throw an error that names the queue and carries the original exception.

The shared queues are built once, inside Holder's static initialiser, when DispatchQueue is first initialised. Each one comes from its own factory method. createMainQueue and createSerialQueue wrap the constructor in a try and return null from the catch. createGlobalQueue calls the ConcurrentDispatchQueue constructor with no guard at all. The values are then copied into the public static fields main, global and serial, and callers use those directly. Code in the program calls DispatchQueue.main.after(300, ...) and DispatchQueue.global.async(...) with no null check.

The main and serial paths have two problems. The caught exception is simply dropped, so the reason for the failure is lost. The field then holds null until some code assigns it, because the public fields are not final but are copied from Holder only once. Take a case where building the main queue throws. That is likely in a plain JVM test, where the Android stubs probably throw from Looper. Later, a fragment calls DispatchQueue.main.after(300, runnable) and gets a NullPointerException at the call site. Nothing in it points back to the queue or to what went wrong.

The global path fails in the opposite way. If the ConcurrentDispatchQueue constructor throws, that exception escapes Holder's static initialiser and then DispatchQueue's own static block. The class is left in an erroneous state. The first touch reports ExceptionInInitializerError and every later touch reports NoClassDefFoundError. That includes createQueue and isMainQueue, which have nothing to do with the global queue. The constructor has real work to fail at: it builds an inner serial queue through createQueue in a field initialiser, and that probably starts a thread. So one failed pool makes the whole threading layer unusable, while a failed main or serial queue is silently ignored. The two cases should behave the same way.

What I want is one rule for all three. A shared queue that fails to build is replaced by a stand-in DispatchQueue. The stand-in keeps the queue's usual name and the exception that stopped it, and it throws IllegalStateException with that exception as the cause whenever work is handed to it. The fields are then never null. The class always initialises. A caller that does use a broken queue gets an error naming the queue, with the real failure attached.

The stand-in is a small private nested class that extends DispatchQueue. It can call the package-private constructor DispatchQueue(String), and it has to implement the two abstract members, _sync and stop. I make _sync, after and timer throw. async goes through after, so it throws too, and so does the static sync, which calls global._sync. The base remove and removeCallbacks already do nothing, and that is correct here because nothing can ever be queued on the stand-in. stop is a no-op for the same reason. It must not throw, because shutdown code should be able to stop every queue without tripping over the one that never started. Each throwing method builds a fresh exception from one private helper, so the message and cause stay the same everywhere. The message reads "Queue " + name + " could not be created".

Some other approaches suggest themselves from the code. I could let main and serial rethrow as global does. That spreads the worst behaviour to all three queues and makes the class unusable over a single bad queue. I could keep null and add accessor methods that throw a descriptive error. But callers read the public fields directly, so they would still hit the NullPointerException unless every call site changed. I could retry construction lazily on first use, but the fields are plain values read directly, so there is nowhere to hook a retry. A stand-in object in the field works with every existing call site unchanged and needs no change to the subclasses.

The catch stays at Exception, as in the two existing factories, so Errors such as running out of memory while starting a thread still propagate as they do now. For the global queue, the new catch also covers a failure in ConcurrentDispatchQueue's field initialiser, since that runs as part of the constructor. All three stand-ins use the names the real queues would have had ("Main-Queue", "Global-Queue", "Serial-Queue"), so getName() on a shared field gives the same answer either way.

Here are two examples. First, the main queue's constructor throws a RuntimeException. Today DispatchQueue.main is null, and DispatchQueue.main.after(300, r) throws NullPointerException. After the change, DispatchQueue.main is the stand-in, and the same call throws IllegalStateException("Queue Main-Queue could not be created") with the RuntimeException as its cause. Second, the global queue's constructor throws. Today the first reference to DispatchQueue fails with ExceptionInInitializerError, and a later DispatchQueue.createQueue("x", DispatchQueueType.Serial) fails with NoClassDefFoundError. After the change, createQueue works normally and isMainQueue answers normally. DispatchQueue.sync(100, r) and DispatchQueue.global.async(r) throw IllegalStateException naming Global-Queue, with the original exception attached.

Callers will notice a few things. The shared fields are no longer null after a failure. Code that compares DispatchQueue.serial or DispatchQueue.main against null to choose a fallback would now take the non-null branch and get the IllegalStateException on use. The header comment currently says a failed serial queue is left null, so such a check could exist and should probably be searched for. A failing global queue no longer breaks class initialisation. When every queue builds normally, nothing changes: the same constructors run in the same order and produce the same objects. SerialDispatchQueue probably compares itself against DispatchQueue.main with ==. That comparison is unaffected, because the stand-in is never a SerialDispatchQueue.

Two comments become false and need rewriting. The file header says a serial queue whose construction throws is left null. It should now say that any shared queue that fails to build is replaced by a stand-in that rethrows the failure when used. The note on the static sync should say that it throws IllegalStateException carrying the original failure when the global queue could not be built.

A test cannot easily force the real constructors to fail, but it can check the stand-in's contract. after, async, _sync and timer each throw IllegalStateException whose cause is the stored exception and whose message contains the queue name. stop, remove and removeCallbacks return quietly. getName returns the name it was given. A second check should confirm that in the normal case main and serial are SerialDispatchQueue instances and global is a ConcurrentDispatchQueue, so the fallback never replaces a queue that built fine.

@@ -1,8 +1,11 @@
 /*
  * Base type for the task queues, and holder of three shared ones: main posts to the main looper,
  * global is a concurrent pool queue, and serial has its own background thread. They are built once
- * in Holder when this class is first initialised; a serial queue whose construction throws is left
- * null. The base methods do nothing, so a subclass that does not override one ignores that call.
+ * in Holder when this class is first initialised. A shared queue whose construction throws is
+ * replaced by a stand-in that keeps the exception and rethrows it, wrapped in an
+ * IllegalStateException, whenever work is handed to it, so the shared fields are never null and
+ * one failed queue does not stop this class from initialising. The base methods do nothing, so a
+ * subclass that does not override one ignores that call.
  */
 package com.symemex.libcore.threading;
 
@@ -24,7 +27,8 @@
     }
     
     /**
-     * Always runs on the global queue, waiting at most timeoutMS.
+     * Always runs on the global queue, waiting at most timeoutMS. If the global queue could not be
+     * built, this throws IllegalStateException carrying the original failure.
      */
     public static void sync(long timeoutMS, final Runnable run) {
         DispatchQueue.global._sync(timeoutMS, run);
@@ -81,6 +85,35 @@
         DispatchQueue.serial = Holder.SERIAL_QUEUE;
     }
     
+    private static final class UnavailableQueue extends DispatchQueue
+    {
+        private final Exception cause;
+        
+        UnavailableQueue(final String queueName, final Exception cause) {
+            super(queueName);
+            this.cause = cause;
+        }
+        
+        private IllegalStateException unavailable() {
+            return new IllegalStateException("Queue " + this.getName() + " could not be created", this.cause);
+        }
+        
+        void _sync(final long timeoutMs, final Runnable run) {
+            throw this.unavailable();
+        }
+        
+        public void after(final long delayMs, final Runnable run) {
+            throw this.unavailable();
+        }
+        
+        public Timer timer(final long initDelay, final long inv, final Runnable run) {
+            throw this.unavailable();
+        }
+        
+        public void stop() {
+        }
+    }
+    
     private static class Holder
     {
         private static final DispatchQueue MAIN_QUEUE;
@@ -92,7 +125,7 @@
                 return new SerialDispatchQueue(Looper.getMainLooper(), "Main-Queue");
             }
             catch (Exception e) {
-                return null;
+                return new UnavailableQueue("Main-Queue", e);
             }
         }
         
@@ -101,12 +134,17 @@
                 return new SerialDispatchQueue("Serial-Queue");
             }
             catch (Exception e) {
-                return null;
+                return new UnavailableQueue("Serial-Queue", e);
             }
         }
         
         private static DispatchQueue createGlobalQueue() {
-            return new ConcurrentDispatchQueue("Global-Queue");
+            try {
+                return new ConcurrentDispatchQueue("Global-Queue");
+            }
+            catch (Exception e) {
+                return new UnavailableQueue("Global-Queue", e);
+            }
         }
         
         static {
